Tapping the TordetraSwitch again before its toggle animation has finished does not end the interrupted animation. It is only paused, so it stays half done, still counts as started, and never reports that it ended. The next tap then starts an animator that is still suspended.

Each tap should finish off the animation of the state being left before the other begins, in both directions, so every toggle starts clean however fast the user taps. Anything listening to an interrupted animation will now hear it cancelled and ended. Which state a tap selects must not change.

A tap on the switch calls setChecked with the opposite of checked, reads checked back, and chooses between two animators. If the switch ends up checked, toggleOffAnimator is paused and toggleOnAnimator is started. If it ends up unchecked, toggleOffAnimator is started and toggleOnAnimator is paused. The choice of animator is right in both branches. What is wrong is how the losing animator is dealt with.

In the Android animation framework, pause() is half of a pair: it suspends a started animator so that resume() can carry on later. Nothing in this branch resumes anything, and nothing should, because the switch is heading the other way. The interrupted animator is left in limbo: isStarted() and isPaused() are both true, its end callback does not fire, and the next start() meets an animator that was never finished. A plain ValueAnimator copes with that by restarting. For an AnimatorSet I am less sure: I believe some platform versions return early from start() when the set already counts as started, which would leave the toggle frozen. I still have to check which type the switch uses, but the code should not depend on it.

Take a switch with checked false and both animators idle. The first tap makes checked true, pausing the idle off animator does nothing, and the on animator starts. A second tap at, say, 40 percent of that run makes checked false. Under the present lines the off animator starts and the on animator is then paused, so it sits at 40 percent, started and paused. A third tap partway through the off run suspends that one too and calls start() on the on animator in its paused state. With the new lines the second tap cancels the on animator, so isStarted() is false, and then starts the off animator. The third tap cancels the off animator and starts the on animator from idle.

So cancel() is the call I want. I considered end(), but it jumps the outgoing animation to its final value, which would flash the switch to the state it is just leaving. Calling resume() before start() would only revive a movement nobody wants. cancel() stops where it is, and for an animator that has not started it has no effect, so an unhurried tap needs no extra condition.

The order matters as well, and today the two branches disagree: one pauses before starting, the other starts before pausing. With pause() that is mostly harmless. cancel() is different, because it notifies listeners synchronously, and an end listener that writes a final position or colour would overwrite the first frame of the animation that has just begun. The outgoing animator therefore has to be stopped first in both directions. I put the pair of calls in one small private method, replaceAnimation, taking the outgoing and incoming animators, so the two branches cannot drift apart again. It takes Animator, where pause(), cancel() and start() are all declared; the two fields are probably subclasses of it, and that needs confirming against their declarations.

The visible side effect is that listeners on an interrupted animator now receive onAnimationCancel followed by onAnimationEnd, where before they received at most a pause callback. That is the correct signal, but any listener the switch attaches should be checked for assuming that an end means a full run. By then setChecked has already returned, so such a listener reads the new value of checked.

The rest stays put. The branch still follows whatever value setChecked leaves, and the incoming animation still begins at its own starting point, so a fast reversal may still show a small jump; smoothing that is a separate matter. TordetraSwitch installs this listener on itself through the constructor that takes a switch, and that constructor is untouched. The comments that describe the off animator as pausing need to say that it is stopped.

A test should use a switch with both animators idle and click it twice before the first animation finishes. It should assert that checked is back to false, that toggleOnAnimator is neither started nor paused, and that toggleOffAnimator is started. A third click should give the mirror image. Recording listeners should pin the order, with the outgoing end callback arriving before the incoming start callback, in both directions. A single click from idle should produce no cancel callback at all.

@@ -2,12 +2,13 @@
  * One click listener type shared by several screens. Each constructor fixes kind for the type of
  * object it receives and stores that object as target, and onClick casts target back according to
  * kind. Kind 0 starts Google sign-in from the sign-in screen. Kinds 1 to 5 send a back press to an
- * article screen. Kind 6 flips a TordetraSwitch and runs its animation. Kind 7 dismisses a text
- * layer dialog. Kind 8, the only other value a constructor sets, notifies a pro menu's dismiss
- * listener.
+ * article screen. Kind 6 flips a TordetraSwitch, stops the animation of the state it leaves and
+ * runs the one for the state it enters. Kind 7 dismisses a text layer dialog. Kind 8, the only
+ * other value a constructor sets, notifies a pro menu's dismiss listener.
  */
 package app.signin;
 
+import android.animation.Animator;
 import android.content.Intent;
 import android.view.View;
 
@@ -84,6 +85,19 @@
     public SignInMenuClickListener(TextLayerDialog target2) {
         kind = 7;
         target = target2;
+    }
+
+    /**
+     * Hands a switch over from one toggle animation to the other. The outgoing animator is
+     * cancelled rather than paused: a paused animator still counts as started and waits for a
+     * resume that never comes, so an interrupted toggle would not end. Cancelling has no effect
+     * on an animator that has not been started.
+     */
+    private static void replaceAnimation(Animator outgoing, Animator incoming) {
+        // cancel() notifies listeners at once. It goes first so that nothing they do can
+        // overwrite the first frame of the incoming animation.
+        outgoing.cancel();
+        incoming.start();
     }
 
     @Override
@@ -150,17 +164,15 @@
                 Intrinsics.checkNotNullParameter(tordetraSwitch, "this$0");
                 // The branch below reads checked after setChecked, so it follows the value that
                 // setChecked leaves. For example, if checked was false and setChecked stores true,
-                // the off animator pauses and the on animator starts.
+                // the off animator is stopped and the on animator starts.
                 tordetraSwitch.setChecked(!tordetraSwitch.checked);
                 if (tordetraSwitch.checked) {
-                    tordetraSwitch.toggleOffAnimator.pause();
-                    tordetraSwitch.toggleOnAnimator.start();
+                    replaceAnimation(tordetraSwitch.toggleOffAnimator, tordetraSwitch.toggleOnAnimator);
                     return;
                 }
-                // When the switch ends up unchecked, the on animator is paused and the off
+                // When the switch ends up unchecked, the on animator is stopped and the off
                 // animator is started.
-                tordetraSwitch.toggleOffAnimator.start();
-                tordetraSwitch.toggleOnAnimator.pause();
+                replaceAnimation(tordetraSwitch.toggleOnAnimator, tordetraSwitch.toggleOffAnimator);
                 return;
             }
             case 7: {
